Data source pages can only be listed by name from A to Z. A screen that shows the list newest-name-first, or lets the user flip the sort, has no way to ask for that. The criteria map should accept a "ds_order" entry where "desc" returns the pages in descending NAME order. Every caller that leaves it out must get exactly the same pages as today.

The method builds one SQL Server statement that pages with "select top length ... where NAME not in (select top begin NAME ... order by NAME)". Both the inner and the outer query sort by NAME with no direction, so SQL Server sorts ascending. The criteria map today carries only ds_name and ds_type, which become the LIKE patterns. Nothing lets a caller choose the direction, so a descending listing is only possible by fetching everything and reversing it in memory. That breaks the point of paging.

The direction has to be applied to both ORDER BY clauses, not just the outer one. The subquery decides which names count as already shown. If it stayed ascending while the outer query went descending, page two would skip the first names alphabetically but start from the end of the alphabet, and it would repeat rows from page one. So I compute a single order word and put it into both clauses. I do not concatenate the caller's value into the statement. I map it to one of two fixed keywords: "desc" when the trimmed value equals "desc" ignoring case, and "asc" for everything else, including a missing key. Making "asc" explicit changes nothing, because it is SQL Server's default. I read the value through toString rather than a String cast like the other two keys, because a bad type here should fall back to ascending rather than throw.

I also mend the paging comment above the statement. It says the subquery skips the first begin names "in NAME order", which should now read as the chosen direction. The method's Javadoc should list the keys it honours, ds_name, ds_type and ds_order, so callers can find the option. The oracle and db2 versions of this class are reached from the same implementation class and probably take the same map. They would need the same key to behave consistently, but that is their own work. This file only needs to honour it.

Take ten rows named A through J, both filters absent. With begin "0" and length "3", today's lines return A, B, C. The new lines return the same with no ds_order, and J, I, H with ds_order "desc". With begin "3" and length "3" and "desc", the subquery takes J, I, H as the skipped set and the outer query returns G, F, E, so the pages stay contiguous. A value of " DESC " is trimmed and also sorts descending. A value of "down" sorts ascending.

A test should pin down that pages with no ds_order match today's result exactly. It should check that "desc" reverses the order on the first and a later page with no overlap, and that unrecognised values fall back to ascending. The keys in the result maps, dsName and dsType, and the error handling for bad begin or length values stay untouched.

@@ -22,7 +22,8 @@
 public class DataSourceOperation {
 	/**
 	 * 得到满足条件的list
-	 * @param map
+	 * @param map 查询条件: ds_name, ds_type (substring filters) and ds_order
+	 *            ("desc" sorts NAME descending; absent or any other value sorts ascending)
 	 * @return list
 	 */
 	public List getDataSourceListWithPage(Map map, String begin, String length){
@@ -49,12 +50,20 @@
 			} else {
 				dsType = '%' + dsType + '%';
 			}
+			// Sort direction for NAME: only "desc" (any case) reverses it, anything else keeps
+			// the ascending order. The value is mapped to a fixed keyword, never copied into the SQL.
+			String order = "asc";
+			Object sortOrder = map.get("ds_order");
+			if(sortOrder != null && "desc".equalsIgnoreCase(sortOrder.toString().trim())){
+				order = "desc";
+			}
 			// NAME serves as the exclusion key, so the subquery skips the first begin names in
-			// NAME order. For example, begin "5" and length "5" return names 6 to 10.
+			// the chosen NAME order. Both queries must use the same direction so pages stay
+			// contiguous. For example, begin "5" and length "5" return names 6 to 10.
 			String sql = "select top " + Integer.parseInt(length) + " * from BFS_BFMS_DATASOURCE where "
 					+ "NAME not in (select top " + Integer.parseInt(begin) +" NAME from BFS_BFMS_DATASOURCE "
-					+ "where NAME like ? AND TYPE like ? order by NAME) "
-					+ "and NAME like ? AND TYPE like ? order by NAME";
+					+ "where NAME like ? AND TYPE like ? order by NAME " + order + ") "
+					+ "and NAME like ? AND TYPE like ? order by NAME " + order;
 			conn = new DBOperation().getCon();
 			ps = conn.prepareStatement(sql);
 			ps.setString(1, dsName);
